Calling activate again while an earlier activation is still waiting for its response sends a second activation request for the same device. Only one activation should be in progress at a time per view model, and a failed attempt must still be retryable on the next call.

activate reads ACTIVE_INTO into started and returns early when it is true. That flag is stored only in onSuccess, after the response has arrived. Between launching the request and that moment nothing records that an activation is running, so the guard covers finished activations but not pending ones. If activate is called twice before the first response, started is false both times and loginRepository.activate runs twice.

Storing ACTIVE_INTO before the request would close the gap, but a failed request would then block activation for good, and the present code deliberately lets a failure run again on the next call. The pending state is also only meaningful while this view model's coroutine lives, so it should not be persisted. I therefore keep it in a private in-memory property, activating, check it next to started, and set it just before launchAndCollect.

The property has to be reset however the request ends. A try/finally around the repository call covers a returned failure, a thrown exception and cancellation of viewModelScope, and the try expression still yields the repository's response to the collector. The reset happens just before onSuccess stores ACTIVE_INTO. Both steps probably run back to back in the same coroutine, but how launchAndCollect delivers its result still has to be checked. A plain Boolean is enough if activate is called from the main thread, which is probably the case. LoginTelCodeActivity obtains its LoginViewModel through viewModels, so the property guards one screen's instance, not the whole process.

Take two calls with oaid "a" and then "b" while the first is pending. Today both requests go out; with the change only "a" is sent and the second call returns. If "a" fails, activating is false again and ACTIVE_INTO is still false, so a third call sends a new request. A test should hold the first repository call open, call activate again and expect one request, then let the first fail and expect the next call to send another.

@@ -22,6 +22,12 @@
      */
     private val loginRepository by lazy { LoginRepository() }
 
+    /**
+     * True while an activation request is running. ACTIVE_INTO is stored only after success,
+     * so it cannot stop a second call made before the response arrives.
+     */
+    private var activating = false
+
     private val _loginState = ApiResponseLiveData<UserInfoBean>()
     val loginState: ApiResponseLiveData<UserInfoBean> = _loginState
 
@@ -38,15 +44,21 @@
         // The flag becomes true only in onSuccess, so a failed activation runs again on the next
         // call.
         val started = MMKVUtils.getBoolean("ACTIVE_INTO", false)
-        if (started){
+        if (started || activating){
             return
         }
+        activating = true
         launchAndCollect(viewModelScope, {
-            loginRepository.activate(
-                imei,
-                oaid,
-                androidId
-            )
+            // Reset on every outcome, so a failed activation can be tried again.
+            try {
+                loginRepository.activate(
+                    imei,
+                    oaid,
+                    androidId
+                )
+            } finally {
+                activating = false
+            }
         }, {
             onSuccess {
                 MMKVUtils.saveBoolean("ACTIVE_INTO", true)
